The delete and report flows of the full-screen video viewer can fire the same request more than once. A second tap on the delete confirmation, or a second report submission, starts another network call while the first is still running. The options menu can also be reopened mid-request to start a different one. The screen has no way to show that something is in progress. A confirmed delete that cannot be sent, because the message has neither a matching thread nor a channel, gets no response at all. The wanted outcome is one delete or report request at a time, with a replayed progress state the Activity can bind to, and a signal when a confirmed delete cannot be sent.

Today `onDeleteMessageActionConfirmed` calls `deleteMessage()` directly, and `onReportReasonSubmitted` calls `submitReport(reason)` directly. Each of those builds a Completable from the injected client, subscribes it on `Schedulers.io()` and binds it to the lifecycle. Nothing records that a request has started. A delete takes a network round trip before `finish` closes the screen, and in that time the confirmation can be delivered again. Each delivery sends another `deleteThreadMessage` or `deleteMessage` with the same ids.

The same holds for reports. `submitReport` runs as often as a reason arrives, and each run calls `reportChannelMessage` again. The options menu adds to this. `onOptionsMenuClicked` opens an action sheet whenever it is called, so while a delete is in flight the user can reach the report path, or a second delete, from a fresh sheet.

The last branch of `deleteMessage` also has a gap. Its comment says that with neither a `GWMessage` plus `thread` nor a `GWChannelMessage` plus `channel`, nothing is sent and the screen stays open. The user has already confirmed a destructive action through `showConfirmDeleteMessageDialog`, and then the view model emits nothing. The Activity cannot tell a silent no-op from a slow request.

I want a single request slot shared by delete and report, a replayed state for that slot, and an explicit event for the unavailable delete. A `BehaviorSubject<Boolean>` created with `createDefault(false)` fits the slot. It already matches how `mediaUrl` is modelled in this class: a late subscriber such as a recreated Activity gets the current state at once, and `getValue()` gives a cheap synchronous read for the guards. I expose it through a new `requestInProgress()` accessor with `distinctUntilChanged()`, so repeated writes of the same value do not make the UI flicker. The unavailable delete becomes a `PublishSubject<Boolean>` behind `showDeleteMessageUnavailable()`, the same shape as the other one-shot outputs. Neither accessor carries `@Override`, because the outputs interface lives elsewhere and stays as it is.

The inputs feed the slot as follows. `onDeleteMessageActionConfirmed` and `onReportReasonSubmitted` return early while the slot is busy, and `onOptionsMenuClicked` does the same, so no new sheet opens mid-request. I considered sending confirmations through PublishSubjects into constructor pipelines, the way `downloadFile` works. For the report path that would be wrong. RxJava 2 subjects reject a null `onNext`, so a null reason would then throw, where today it is passed through to the client. A plain check in the input method keeps today's behaviour for whatever reason string arrives. I also rejected a time-based `throttleFirst` like the download's. A one-second window neither covers a slow request nor frees the slot as soon as a fast one ends. The guard has to follow the request itself.

The state changes belong in one place, so I fold the shared tail of both request paths into a private `runRequest(Completable, Action, Consumer<Throwable>)`. It sets the slot to true before subscribing. It then applies the same `subscribeOn(Schedulers.io())` and `compose(bindToLifecycle())` as today, and clears the slot before running the success or error callback. Clearing first means an Activity that re-enables its buttons on false does so before `finish` or the error handling runs, which keeps the order simple. `deleteMessage` and `submitReport` keep their branching and their callbacks: the store dispatch with "deleted" followed by `finish.onNext(true)`, `this::handleErrors`, `showReportSubmissionSuccess` and `handleAbuseErrors`. The only difference is that they hand the Completable to the helper. That the clients return Completables follows from the current `subscribe(() -> ..., error)` calls, whose zero-argument lambda only fits `Completable.subscribe(Action, Consumer)`. The helper therefore needs imports for `Completable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`.

Threading needs a careful look. The input methods are probably invoked from UI callbacks on the main thread. So the guard check and the `onNext(true)` inside `runRequest` happen in sequence on one thread: a second confirmation delivered while the first request runs always sees true. The `onNext(false)` happens on the io thread, because there is no `observeOn` in these chains today, and I add none so that the thread the callbacks run on stays as it is. True and false are never written concurrently. The false comes after the subscription that followed the true, and `getValue()` is safe to read across threads. Subscribers to `requestInProgress()` may be called on io, so the accessor's doc tells observers that touch views to observe on the main thread.

The slot is only marked busy when a request is actually sent. `submitReport` still checks `message instanceof GWChannelMessage && channel != null`, and `runRequest` is called only inside that branch. The new else branch of `deleteMessage` emits `showDeleteMessageUnavailable` without touching the slot. An impossible delete therefore never leaves the screen locked.

One edge case is lifecycle disposal. If `bindToLifecycle()` disposes the Completable before it ends, neither callback runs and the slot stays true. The helper's doc says so. By then the screen is going away, so a stale true cannot block the user. I avoid `doFinally`, which would also fire on dispose, because nothing in the file shows that the RxJava version in use has it, and the callbacks already cover both ways a request ends.

Two examples make the difference concrete. Take a thread message authored by the current user, with a `thread` extra, where the confirmation arrives twice before the server answers. Today the second `deleteMessage()` builds a second `deleteThreadMessage(messageId, userId, threadId)` with identical ids. That probably yields an error for a message that is already gone, handled by `handleErrors` after `finish` has fired. Under the new code the first confirmation sets `requestInProgress` to true and the second returns at the guard. One request goes out, and the slot flips back to false just before the dispatch and `finish`.

Now take a `GWMessage` opened without a thread extra and without a channel, with the user confirming delete. Today nothing is emitted and the dialog closes into an unchanged screen. Under the new code `showDeleteMessageUnavailable` emits true, and `requestInProgress` stays at its last value, false.

Several things must not change. `finish`, the store action and its "deleted" string, the report request arguments and the error handlers keep their order and contents. `onDeleteMessageOptionClicked` still only opens the confirmation dialog, and I mend its comment to mention that the delete waits for a free slot. The header comment gains a sentence about one request at a time. The existing Robolectric report test calls `inputs.onOptionsMenuClicked()` through the `viewModel` field when no request is running. The guard passes in that case, so it gets the same sheet as today.

A test should check the following. A second `onDeleteMessageActionConfirmed` before the client's Completable completes produces no second call. `requestInProgress()` emits false, then true, then false around a request that succeeds, and the same around one that fails. `onOptionsMenuClicked` emits neither sheet while the slot is busy. The unavailable branch emits `showDeleteMessageUnavailable` and never emits true on `requestInProgress()`.

@@ -3,8 +3,10 @@
  * message, an optional channel or thread, and a media URL that is normalised into mediaUrl. The
  * download button pushes the Activity through a throttled pipeline that logs metrics and saves the
  * latest mediaUrl. The options menu, delete and report flows end in one-shot events such as
- * finish. The message author is exposed through LiveData rather than Rx, and handlers that read
- * message assume onIntent has run.
+ * finish. Only one delete or report request runs at a time; its progress is exposed as a replayed
+ * state, and a confirmed delete that cannot be sent is reported as its own event. The message
+ * author is exposed through LiveData rather than Rx, and handlers that read message assume
+ * onIntent has run.
  */
 package org.solvoto.app.rx.domain.messenger.fullview.viewmodels;
 
@@ -14,8 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -73,6 +78,17 @@
     private PublishSubject<Boolean> showReportReasonFormDialog = PublishSubject.create();
     private PublishSubject<Boolean> showReportSubmissionSuccess = PublishSubject.create();
     private PublishSubject<Boolean> finish = PublishSubject.create();
+    /**
+     * True while a delete or report request is running. It starts false and, as a
+     * BehaviorSubject, replays the current state to late subscribers so a recreated Activity can
+     * restore its progress indicator. The input methods read it to drop repeated requests.
+     */
+    private BehaviorSubject<Boolean> requestInProgress = BehaviorSubject.createDefault(false);
+    /**
+     * Emits when a confirmed delete cannot be sent because the message has no matching thread or
+     * channel.
+     */
+    private PublishSubject<Boolean> showDeleteMessageUnavailable = PublishSubject.create();
 
     /**
      * Author LiveData filled by onIntent with postValue, which hands the value to main-thread
@@ -172,6 +188,25 @@
         return finish;
     }
 
+    /**
+     * True while a delete or report request is running, false otherwise. Emits false on
+     * subscription until the first request starts. Values may arrive on the io thread when a
+     * request ends, so observers that touch views should observe on the main thread.
+     */
+    @NonNull
+    public Observable<Boolean> requestInProgress() {
+        return requestInProgress.distinctUntilChanged();
+    }
+
+    /**
+     * Emits true when a confirmed delete cannot be sent, so the Activity can tell the user
+     * instead of leaving the screen open without a response.
+     */
+    @NonNull
+    public Observable<Boolean> showDeleteMessageUnavailable() {
+        return showDeleteMessageUnavailable;
+    }
+
     @Override
     public void onDownloadButtonClicked(@NonNull Activity activity) {
         // The constructor's throttle drops taps within one second of the last accepted one.
@@ -180,6 +215,11 @@
 
     @Override
     public void onOptionsMenuClicked() {
+        // The sheets lead to delete and report, so they stay closed while one of those requests
+        // is still running.
+        if (isRequestInProgress()) {
+            return;
+        }
         // Authors get the current-user sheet. Others get the other-user sheet with true only when
         // a channel is set, since reporting is offered only for channels.
         if (message.getAuthorId() == Injector.getUserId()) {
@@ -192,13 +232,18 @@
     @Override
     public void onDeleteMessageOptionClicked() {
         // Only opens the confirmation dialog; deleteMessage runs after
-        // onDeleteMessageActionConfirmed.
+        // onDeleteMessageActionConfirmed once no other request is running.
         showConfirmDeleteMessageDialog.onNext(true);
     }
 
 
     @Override
     public void onDeleteMessageActionConfirmed() {
+        // A confirmation that arrives while a delete or report request runs is dropped, so
+        // repeated taps send one request.
+        if (isRequestInProgress()) {
+            return;
+        }
         deleteMessage();
     }
 
@@ -212,6 +257,11 @@
 
     @Override
     public void onReportReasonSubmitted(String reason) {
+        // A submission that arrives while a delete or report request runs is dropped, so
+        // repeated taps send one report.
+        if (isRequestInProgress()) {
+            return;
+        }
         submitReport(reason);
     }
 
@@ -224,56 +274,86 @@
     }
 
     private void submitReport(String reason) {
-        // Reports only channel messages with a channel. The call runs on io, success emits
+        // Reports only channel messages with a channel. The call runs on io through runRequest,
+        // which marks requestInProgress for its duration; success emits
         // showReportSubmissionSuccess, and errors go to handleAbuseErrors.
         if (message instanceof GWChannelMessage && channel != null) {
-            Injector
-                    .getConnectedComponent()
-                    .provideAbuseGatewayRxClient()
-                    .reportChannelMessage(Injector.getUserId(), reason, channel, message)
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .subscribe(() -> showReportSubmissionSuccess.onNext(true), e -> handleAbuseErrors(e));
+            runRequest(
+                    Injector
+                            .getConnectedComponent()
+                            .provideAbuseGatewayRxClient()
+                            .reportChannelMessage(Injector.getUserId(), reason, channel, message),
+                    () -> showReportSubmissionSuccess.onNext(true),
+                    e -> handleAbuseErrors(e));
         }
     }
 
     private void deleteMessage() {
         // The branch is chosen by message type and available context. Thread messages use the
         // user-channel client with the message, user and thread IDs; channel messages use the
-        // channel client. With neither pair, nothing is sent and the screen stays open.
+        // channel client. Both run through runRequest, which marks requestInProgress. With
+        // neither pair, nothing is sent, the screen stays open and showDeleteMessageUnavailable
+        // tells the Activity so.
         if (message instanceof GWMessage && thread != null) {
             GWMessage tMessage = (GWMessage) message;
             long messageId = message.get_id();
             long threadId = thread.get_id();
-            Injector.getConnectedComponent()
-                    .provideUserChannelRxClient()
-                    .deleteThreadMessage(messageId, Injector.getUserId(), threadId)
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .subscribe(() -> {
-                                // The store receives the "deleted" action first, then finish
-                                // closes the screen; on failure handleErrors runs and neither
-                                // happens.
-                                store.dispatch(new ThreadCurrentUserMessageAction(new ImmutableTriple<>(threadId, tMessage, "deleted")));
-                                finish.onNext(true);
-                            },
-                            this::handleErrors);
+            runRequest(
+                    Injector.getConnectedComponent()
+                            .provideUserChannelRxClient()
+                            .deleteThreadMessage(messageId, Injector.getUserId(), threadId),
+                    () -> {
+                        // The store receives the "deleted" action first, then finish closes the
+                        // screen; on failure handleErrors runs and neither happens.
+                        store.dispatch(new ThreadCurrentUserMessageAction(new ImmutableTriple<>(threadId, tMessage, "deleted")));
+                        finish.onNext(true);
+                    },
+                    this::handleErrors);
         } else if (message instanceof GWChannelMessage && channel != null) {
             GWChannelMessage cMessage = (GWChannelMessage) message;
             long messageId = message.get_id();
             long channelId = channel.getId();
-            Injector
-                    .getConnectedComponent()
-                    .provideChannelRxClient()
-                    .deleteMessage(channel, messageId)
-                    .subscribeOn(Schedulers.io())
-                    .compose(bindToLifecycle())
-                    .subscribe(() -> {
-                                store.dispatch(new ChannelCurrentUserMessageAction(new ImmutableTriple<>(channelId, cMessage, "deleted")));
-                                finish.onNext(true);
-                            },
-                            this::handleErrors);
-        }
+            runRequest(
+                    Injector
+                            .getConnectedComponent()
+                            .provideChannelRxClient()
+                            .deleteMessage(channel, messageId),
+                    () -> {
+                        store.dispatch(new ChannelCurrentUserMessageAction(new ImmutableTriple<>(channelId, cMessage, "deleted")));
+                        finish.onNext(true);
+                    },
+                    this::handleErrors);
+        } else {
+            showDeleteMessageUnavailable.onNext(true);
+        }
+    }
+
+    /**
+     * Runs a delete or report request on io and marks requestInProgress for its duration. The
+     * flag is set before the request starts and cleared before onComplete or onError runs, so an
+     * Activity that re-enables its controls on false does so before finish or the error handling.
+     * If the lifecycle ends first, the request is disposed and the flag stays true, which no
+     * longer matters once the screen is gone.
+     */
+    private void runRequest(@NonNull final Completable request,
+                            @NonNull final Action onComplete,
+                            @NonNull final Consumer<Throwable> onError) {
+        requestInProgress.onNext(true);
+        request
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .subscribe(() -> {
+                            requestInProgress.onNext(false);
+                            onComplete.run();
+                        },
+                        e -> {
+                            requestInProgress.onNext(false);
+                            onError.accept(e);
+                        });
+    }
+
+    private boolean isRequestInProgress() {
+        return Boolean.TRUE.equals(requestInProgress.getValue());
     }
 
     private void emitDownloadMetrics() {
